The share button on the web page screen is dead. When the intent carries a shared URL, title, description and cover, the button appears, but tapping it does nothing. Pages also have no way to say what should be shared. They can already ask the app to go back or go home through command URLs, but the only share data comes from the intent that opened the screen, and it stays the same while the user moves between pages.

Tapping share should open the system share sheet with the title, the description and the link. A loaded page should be able to supply its own share data, which replaces the intent's data while that page is shown.

Today the share button does nothing. In `onClick`, the `shareButton` branch is an empty block. Tapping it is silently ignored, even though `initViews` makes the button visible whenever `sharedUrl`, `shareCover`, `shareDesc` and `shareTitle` are all non-null. So the screen advertises an action it cannot perform. That is the most visible gap in this class.

The class already declares `lastUrl`, `lastTitle`, `lastCover` and `lastDesc` as volatile fields, but nothing reads or writes them. Together with the existing command-URL convention in `shouldOverrideUrlLoading`, this suggests where the feature belongs. Pages already talk to the app by navigating to `http://app-back/` and `http://app-homepage/`, which the client intercepts and never loads. A page that wants to describe its own share content should use the same channel. The `last*` fields are the natural place to keep what it sends.

So the feature has two halves. First, a tap on share builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. I use the chooser and not a bare `startActivity` so the user always picks the target, and so there is no crash path if no default handler exists. Second, a page can navigate to a new `http://app-share/` command carrying `url`, `title`, `desc` and `cover` query parameters. The intercepting branch parses that URL with `Uri.parse` and stores the decoded values in the `last*` fields. `Uri` is already imported and used in `onCreate`, so nothing new is needed there. If the command has no `url` parameter, or an empty one, the page's share data is withdrawn and the intent extras apply again.

Which data wins matters. Page-supplied data takes precedence, because it describes what the user is looking at right now. The intent extras describe only the page that opened the screen. Both sources follow the rule `initViews` already applies: all four values must be non-null. I keep the null test rather than switching to `TextUtils.isEmpty`, so the intent case behaves exactly as before. For a page command, a parameter written as `desc=` gives an empty string and still counts as present, while an absent parameter gives null and makes the page's set incomplete. If a page sends a partial set, sharing falls back to the intent extras rather than sharing half-filled data. One small helper expresses the completeness check, and `updateShareButton` decides visibility from it. `initViews` calls that helper instead of keeping its own inline condition, so the rule lives in one place.

Page share data must not outlive the page. If it stayed in the fields after the user followed a link, the button would share the previous page. The cleanest hook is `onPageStarted`. Any real page start that is not a command URL clears the `last*` fields and refreshes the button. Going back through history also fires `onPageStarted`, so the restored page starts clean and can send its command again when its scripts run. I clear for `file:///` pages too, because local pages are pages like any other. The clearing sits in its own condition, apart from the loader condition, which also tests `exiting` and `file:///`. Those two tests are about the loader and have nothing to do with share data.

The loader logic needs care. `onPageStarted` shows the loader for anything that is not `http://app-back/`, not `file:///`, and not during exit. `onPageFinished` schedules the 500 ms dismiss for anything that is not `file:///` and not `http://app-back/`. The share command must be excluded in both places, just like the back command. If it ever reached those callbacks, for example through a direct `loadUrl`, it would either open a loader nothing dismisses or cancel the dismissal for the real page. The comment in `onPageFinished` already says command URLs are skipped because they never show a loader, and that stays true once the share command is part of both conditions.

`shouldOverrideUrlLoading` returns true for every URL. A new `else if` before the `open_user` check keeps the share command from falling into the final `view.loadUrl(url)` branch. Without that, the WebView would try to load a nonexistent host. The comment at the top of the method lists the handled commands, so it has to name the share command as well.

The share text is the description followed by a newline and the link. When the description is empty, the text is just the link, so there is no dangling newline. The title goes into `EXTRA_SUBJECT` and is also the chooser's title. The cover is an image URL. A plain-text share cannot carry it in a useful way, so it stays part of the completeness rule but does not appear in the shared text. That keeps the button's visibility identical to today for intents that open the screen.

Here is a concrete case. The intent carries `shared_url` "U", `urlShareTitle` "T", `urlShareDesc` "D" and `urlShareCover` "C", and the page sends no command. Today the button is visible and a tap does nothing. Afterwards the button is still visible, and a tap opens a chooser titled "T" with subject "T" and text "D", a newline, then "U".

A second case: the loaded page navigates to `http://app-share/?url=P&title=Q&desc=&cover=R`. Today that URL falls through to `view.loadUrl`, which shows the loader and tries to load a page that does not exist. Afterwards the navigation is swallowed. `lastUrl` becomes "P", `lastTitle` "Q", `lastDesc` the empty string and `lastCover` "R". The button becomes visible even if the intent carried no share extras, and a tap shares subject "Q" with text "P" alone. When the user follows a link, `onPageStarted` clears these values. If the intent extras were incomplete, the button goes back to invisible.

Threading is simple. All WebViewClient callbacks and `onClick` run on the UI thread, so touching `shareButton` from `onPageStarted` and the command handler is safe. The `last*` fields are already volatile. `shareContent` copies them into locals once it has decided which source to use, so the intent it builds is consistent.

The subclass defines its own private `initViews`, `onClick` and WebViewClient callbacks. Everything new here is private, and no existing signature changes, so it keeps compiling. Its own click handling stays its own. `onBackPressed`, `handleBack` and the `TitleChromeClient` constructors are untouched.

I considered using the page's current URL and WebView title as an automatic fallback when no share data exists. That would make the button appear on every http page. It is a visibility change nobody asked for, and it would share pages that were never meant to be shared. An explicit command keeps the page in control.

A test should pin down four things. With all four extras present, the chooser carries the expected subject and text, and with any one missing the button stays invisible. A complete share command shows the button and overrides the extras, while a command without `url` restores the extras. Starting a new page clears page data and does not hide a button backed by complete extras. The share command never shows or dismisses the loader, and it never reaches `loadUrl`.

@@ -30,6 +30,13 @@
 public class HtmlActivity extends RootActivity implements View.OnClickListener {
 	
 	private static final String LOG_TAG = Logger.getTag(HtmlActivity.class);
+
+	/**
+	 * Command URL a page navigates to in order to describe what the share button shares, with the
+	 * encoded query parameters url, title, desc and cover. A command without a url parameter
+	 * withdraws the page's share data so the intent extras apply again.
+	 */
+	private static final String SHARE_COMMAND = "http://app-share/";
 	
 	private WebView webView = null;
 	/**
@@ -37,6 +44,10 @@
 	 */
 	private volatile String url = null;
 
+	/**
+	 * Share data supplied by the current page through SHARE_COMMAND. It takes precedence over the
+	 * intent extras while complete, and is cleared whenever another page starts loading.
+	 */
 	private volatile String lastUrl = null;
 	private volatile String lastTitle = null;
 	private volatile String lastCover = null;
@@ -106,11 +117,9 @@
 		shareButton.setOnClickListener(this);
 		
 		// The share button appears only when the URL, cover, description and title are all
-		// present; onCreate fills them before calling this method.
-		if(sharedUrl != null && shareCover != null && shareDesc != null && shareTitle != null)
-			shareButton.setVisibility(View.VISIBLE);
-		else
-			shareButton.setVisibility(View.INVISIBLE);
+		// present, either from the current page or from the intent extras that onCreate fills
+		// before calling this method.
+		updateShareButton();
 
 		if(!TextUtils.isEmpty(title))
 		{
@@ -157,7 +166,7 @@
 			{
 				view.loadUrl("javascript:try{autoplay();}catch(e){}");
 			}
-			else if (!url.startsWith("http://app-back/"))
+			else if (!url.startsWith("http://app-back/") && !url.startsWith(SHARE_COMMAND))
 			{
 				dismissHandler.sendEmptyMessageDelayed(100, 500);
 			}
@@ -167,9 +176,16 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
 			Logger.debug(LOG_TAG, "start url = " + url);
+			// Share data belongs to the page that supplied it, so it is dropped as soon as another
+			// page starts loading; the new page can supply its own.
+			if (!url.startsWith("http://app-back/") && !url.startsWith(SHARE_COMMAND))
+			{
+				clearPageShare();
+			}
 			// The pending dismiss from the previous page is cancelled so it cannot close this
 			// page's loader early; the isShowing check keeps loaders from stacking.
-			if (!url.startsWith("http://app-back/") && !url.startsWith("file:///") && !exiting)
+			if (!url.startsWith("http://app-back/") && !url.startsWith(SHARE_COMMAND)
+					&& !url.startsWith("file:///") && !exiting)
 			{
 				HtmlActivity.this.dismissHandler.removeMessages(100);
 				String isloading = HtmlActivity.this.getString(R.string.isloading);
@@ -184,9 +200,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
-			// Returning true for every URL means the WebView never navigates by itself. The back
-			// and home commands are handled here, open_user URLs are dropped, and everything else
-			// loads in this same view.
+			// Returning true for every URL means the WebView never navigates by itself. The back,
+			// home and share commands are handled here, open_user URLs are dropped, and everything
+			// else loads in this same view.
 			if (url.startsWith("http://app-back/")) 
 			{
 				onBackPressed();
@@ -197,6 +213,10 @@
 				// it.
 				Intent intent = new Intent(HtmlActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			}
+			else if (url.startsWith(SHARE_COMMAND))
+			{
+				applyPageShare(Uri.parse(url));
 			}
 			else if (!url.startsWith("http://open_user/?"))
 			{
@@ -244,7 +264,80 @@
 			stopPlayback();
 			finish();
 		} else if (view == shareButton) {
-		}
+			shareContent();
+		}
+	}
+
+	private static boolean isShareComplete(String link, String cover, String desc, String subject) {
+		return link != null && cover != null && desc != null && subject != null;
+	}
+
+	private boolean hasPageShare() {
+		return isShareComplete(lastUrl, lastCover, lastDesc, lastTitle);
+	}
+
+	/**
+	 * Shows the share button only when the page or the intent supplies a complete set of share data.
+	 */
+	private void updateShareButton() {
+		if (hasPageShare() || isShareComplete(sharedUrl, shareCover, shareDesc, shareTitle))
+			shareButton.setVisibility(View.VISIBLE);
+		else
+			shareButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Stores the share data carried by a SHARE_COMMAND URL; without a url parameter the page's
+	 * share data is withdrawn.
+	 */
+	private void applyPageShare(Uri command) {
+		String link = command.getQueryParameter("url");
+		if (TextUtils.isEmpty(link)) {
+			clearPageShare();
+			return;
+		}
+		lastUrl = link;
+		lastTitle = command.getQueryParameter("title");
+		lastDesc = command.getQueryParameter("desc");
+		lastCover = command.getQueryParameter("cover");
+		Logger.debug(LOG_TAG, "page share url = " + lastUrl);
+		updateShareButton();
+	}
+
+	private void clearPageShare() {
+		lastUrl = null;
+		lastTitle = null;
+		lastDesc = null;
+		lastCover = null;
+		updateShareButton();
+	}
+
+	/**
+	 * Opens the system share sheet with the page's share data, or with the intent extras when the
+	 * page supplied none. The text is the description followed by the link.
+	 */
+	private void shareContent() {
+		String link;
+		String subject;
+		String desc;
+		if (hasPageShare()) {
+			link = lastUrl;
+			subject = lastTitle;
+			desc = lastDesc;
+		} else if (isShareComplete(sharedUrl, shareCover, shareDesc, shareTitle)) {
+			link = sharedUrl;
+			subject = shareTitle;
+			desc = shareDesc;
+		} else {
+			return;
+		}
+
+		String text = TextUtils.isEmpty(desc) ? link : desc + "\n" + link;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, subject));
 	}
 
 	@Override
